This base class is meant to give any data-binding screen Hilt field injection, but the injection step is fixed to one dialog. Both attach paths always view the component as the invoice-info entry point and cast the fragment to the invoice-info selection dialog. Any other screen that extends the class fails with a ClassCastException the first time it attaches. Subclasses need a supported way to supply their own injection while keeping the existing guarantee that injection runs once. The invoice-info dialog must behave exactly as it does today.

Right now both `onAttach(Activity)` and `onAttach(Context)` end with the same three-line block. It checks `injected`, sets it to true, and calls `injectInvoiceInfoDialog` on the component viewed as `InvoiceInfoSelectionEntryPoint`, passing `this` cast to `BisuCartInvoiceInfoSelectionDialogFragment`. The comment above the block in the Activity overload already admits that this throws ClassCastException when any other subclass gets there. Both overloads are final, so a subclass cannot step around the cast. Everything else in the class is general: the context wrapper, the layout inflater, the ViewModel factory and the component manager. The one hard-coded line means the class can serve only that one dialog.

What I want is an overridable injection step that keeps the once-only guard in the base class. Subclasses should decide what gets injected. They should not decide whether injection happens or how often, because the flag logic is the subtle part. The flag is set before injecting, so the second attach overload skips injection even if the first call threw midway. I don't want every subclass to copy that.

I plan two methods. A `public final void ensureInjected()` holds the flag check and the flag assignment, and it matches the existing `public final void ensureContextWrapper()` in naming and visibility. A `protected void performInjection()` holds today's cast-and-inject line unchanged as its default body. Both `onAttach` overloads then call `ensureContextWrapper()` and `ensureInjected()` in that order. This also removes the duplicated block, so the two paths can no longer drift apart.

One alternative is to replace the hard cast with an `instanceof` check and throw a clearer IllegalStateException for other subclasses. That changes the exception type callers get today and still doesn't let another screen inject anything, so it fixes the message and not the gap. Another alternative is to make the class generic over the entry point type. That would need a new type parameter. The existing subclass declares `HiltInjectedFragment<ActionListBinding>(R.layout.dialog_bisu_invoice_info_selection)` with a single type argument, and that would no longer compile. A protected hook keeps that declaration valid and needs no change in the dialog at all.

On naming, I'm avoiding `inject()`. Kotlin subclasses may already declare a function with that common name, and the new method would then silently override it or clash with its signature. `performInjection` is specific enough to avoid that. It stays protected rather than public because nothing outside the hierarchy should trigger it directly. The public entry point is `ensureInjected`, which is idempotent.

The dialog is the first example. It extends this class and does not override `performInjection`. Under the present lines, the first attach sets `injected` to true and calls `injectInvoiceInfoDialog(this)`, and the second attach sees `injected == true` and does nothing. Under the new lines, the first attach reaches `ensureInjected`, which sets the flag and calls the default `performInjection`, which performs the same cast and the same entry point call. The second attach hits the flag and returns. The order relative to `ensureContextWrapper` and `super.onAttach` is unchanged, so the dialog sees no difference.

The second example is a hypothetical `OtherScreen` extending this class. Under the present lines its first `onAttach` throws ClassCastException at the cast to the dialog class. Under the new lines, if it overrides `performInjection` to cast `generatedComponent()` to its own entry point and inject itself, attach succeeds and its fields are populated once. If it forgets the override, the default runs and it gets the same ClassCastException as today, so the failure mode for that case is unchanged, not hidden.

Some edge cases. An override that throws still leaves `injected` true, because the flag is set before `performInjection` runs. That matches the current ordering, where the flag is assigned before the entry point call. An override can safely call `generatedComponent()`, since the double-checked creation of the component manager is independent of the flag. An override need not call `ensureInjected()` itself. That would be harmless anyway: the flag is already true at that point, so the nested call returns without recursing.

Several comments become wrong or incomplete. The class doc says injection always goes through `InvoiceInfoSelectionEntryPoint` with the cast, and it needs to say that this is the default and that subclasses can override the step. The comment on `injected` says the flag is set before injecting, and it should now say that `ensureInjected` sets it before `performInjection` runs. The ClassCastException comment in `onAttach(Activity)` should say that the cast only happens when the step is not overridden.

A test should pin down three things. First, for the dialog, calling both attach overloads results in exactly one `injectInvoiceInfoDialog` call on the entry point. Second, a subclass that overrides `performInjection` and records invocations sees exactly one invocation across both overloads, and no cast to the dialog class happens. Third, a subclass without the override still throws ClassCastException on first attach, which keeps the default behaviour explicit.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt field injection to a data-binding screen. On the first attach it builds a context
- * wrapper and a lazily created FragmentComponentManager, then asks the component, viewed as
- * InvoiceInfoSelectionEntryPoint, to inject this instance cast to the concrete dialog fragment
- * class. getContext and onGetLayoutInflater hand out wrapped contexts so that views inflated here
+ * wrapper and a lazily created FragmentComponentManager, then runs the injection step once. By
+ * default that step asks the component, viewed as InvoiceInfoSelectionEntryPoint, to inject this
+ * instance cast to the concrete dialog fragment class; other subclasses override
+ * performInjection to use their own entry point instead. getContext and onGetLayoutInflater hand
+ * out wrapped contexts so that views inflated here
  * can reach the fragment's component. The default ViewModel factory is routed through Hilt's
  * fragment factory. The injected flag keeps injection to one run, although both onAttach overloads
  * may be called.
@@ -46,7 +48,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so whichever onAttach overload runs second skips the injection.
+     * Set by ensureInjected before performInjection runs, so whichever onAttach overload runs
+     * second skips the injection, and overrides of performInjection never run twice.
      */
     public boolean injected = false;
 
@@ -64,12 +67,9 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper)
                 == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The cast to the concrete dialog class throws ClassCastException if any other subclass
-        // reaches this point.
-        if (!injected) {
-            injected = true;
-            ((InvoiceInfoSelectionEntryPoint) generatedComponent()).injectInvoiceInfoDialog((BisuCartInvoiceInfoSelectionDialogFragment) this);
-        }
+        // Unless a subclass overrides performInjection, the default cast to the concrete dialog
+        // class throws ClassCastException if any other subclass reaches this point.
+        ensureInjected();
     }
 
     public final void ensureContextWrapper() {
@@ -81,14 +81,33 @@
         }
     }
 
+    /**
+     * Runs performInjection at most once per instance. Both onAttach overloads call this, and the
+     * injected flag is set before injecting, so the second call does nothing.
+     */
+    public final void ensureInjected() {
+        if (!injected) {
+            injected = true;
+            performInjection();
+        }
+    }
+
+    /**
+     * Injects this instance's fields from the fragment component. The default implementation
+     * views the component as InvoiceInfoSelectionEntryPoint and casts this instance to the
+     * invoice info dialog, so it throws ClassCastException for any other subclass. Other screens
+     * that extend this class override it to inject themselves through their own entry point,
+     * usually by casting generatedComponent(). It is called at most once, from ensureInjected.
+     */
+    protected void performInjection() {
+        ((InvoiceInfoSelectionEntryPoint) generatedComponent()).injectInvoiceInfoDialog((BisuCartInvoiceInfoSelectionDialogFragment) this);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((InvoiceInfoSelectionEntryPoint) generatedComponent()).injectInvoiceInfoDialog((BisuCartInvoiceInfoSelectionDialogFragment) this);
-        }
+        ensureInjected();
     }
 
     @Override
